The achievement list adapter only lets the hall screen overwrite its three filters (patent type, maturity, industry). The screen cannot put them back to the unfiltered state in one step. It cannot ask which values are active, for example to restore its selection controls. It also cannot tell whether a new selection actually changed anything, so it has to reload the list even when the user picks the same values again. The adapter should support resetting the filters, reading them back, checking whether any filter is set, and reporting whether an update changed anything.

Today the adapter keeps three private strings, patenttype, mature and hangye. They start as empty strings, and the only way to touch them is updateFliter, which assigns all three and returns nothing. The values are read only when onSetRequestParams builds the next request, where each one goes into the parameter map under its own key. The adapter therefore holds filter state that nothing outside it can read or reset. Every update also looks the same to the caller, whether or not the values moved.

The hall activity calls adapter.updateFliter(patentSelectId, maturitySelectId, industrySelectId) and ignores the result. Because the method gives it no feedback, the activity probably refreshes after every selection. If the user reopens a filter menu and confirms the same choice, the list still reloads from the first page for no reason. Clearing filters would mean the activity has to know and repeat the three initial values itself. That duplicates knowledge the adapter already owns in its field initialisers.

I want updateFliter to report whether the stored filters changed. Then the caller can decide whether a refresh is needed, while the adapter still never refreshes on its own. I am widening the return type from void to boolean. A call used as a plain statement, as the activity does today, still compiles and behaves the same. The fields are assigned exactly as before, so the request parameters do not change. Before assigning, I compare each new value with the stored one using TextUtils.equals, which the file already imports through TextUtils. It is null-safe, so a caller passing null does not throw. I fold the three comparisons into one flag with ||.

For resetting, I add a method that calls updateFliter with three empty strings. Routing it through updateFliter keeps one assignment path. It also means a reset reports whether it actually cleared anything: clearing an already clear adapter returns false. The empty string matches the field initialisers on purpose. After a reset, the request carries the same empty values as a request made before any filter was chosen, so the server sees exactly the two states it already sees today. I keep the existing misspelling in the new name so it sits next to updateFliter without looking like a different concept.

For reading back, I add plain getters for the three values and a check for whether any filter is set. The check uses TextUtils.isEmpty, so both null and "" count as unset. That matters because the activity could conceivably pass null for an unselected menu. The getters return the stored strings unchanged, null included, because they describe exactly what the next request will send. I put these accessors at the end of the class under their own section comment, mirroring the existing "分页适配器相关接口" marker.

I considered having updateFliter trigger the reload itself. The base adapter probably has a refresh entry point, but I do not want to couple filter storage to a network request. The header comment and the comment inside updateFliter both describe the current contract: storing filters does nothing until the caller refreshes. Keeping that contract means the activity's existing flow, which updates and then refreshes, keeps working with no change. Returning a flag leaves the decision with the caller.

Comments need mending. The class header says filter values stored by updateFliter are only read when the request is built. That stays true, but it should also mention the reset and the changed flag. The field comment says the filters start as empty strings, and it should note that a reset returns them to that state. The comment inside updateFliter remains accurate, and I extend the javadoc to describe the return value.

Take an example. Starting from a fresh adapter, updateFliter("1", "", "") currently just stores "1" as patenttype and the caller learns nothing. With the new lines it stores the same value and returns true, because "" differs from "1". Calling updateFliter("1", "", "") again returns false, and the caller can skip the reload. A reset then returns true. onSetRequestParams would put "" under patenttype, mature and hangye, and the filter check would report false.

The null edge case goes like this. From the initial state, updateFliter(null, "", "") returns true, because TextUtils.equals("", null) is false. The filter check still reports no filter, since TextUtils.isEmpty(null) is true. I accept that asymmetry. The change flag is about what gets sent, and null versus "" is a real difference in the parameter map. The "any filter set" question, however, is about what the user selected.

A test should pin down several things. The first update away from defaults returns true. A repeated identical update returns false. A reset after filtering returns true, and a second reset returns false. The getters reflect the last update, and the filter check is false after a reset. A test should also confirm that onSetRequestParams still puts all three keys with the stored values, so the request format is unchanged.

@@ -2,8 +2,10 @@
  * Loads a paged pull-to-refresh list of technology-achievement entries and opens a detail page
  * when one is tapped. The base adapter pulls the request pieces from the on* callbacks: the URL,
  * the response class, the page parameter key and the filter parameters. It then passes each
- * response to onRefreshData to get the rows. Filter values stored by updateFliter are only read
- * when onSetRequestParams builds the next request.
+ * response to onRefreshData to get the rows. Filter values stored by updateFliter (or put back to
+ * their empty defaults by clearFliter) are only read when onSetRequestParams builds the next
+ * request. Both methods report whether the stored filters changed, so the caller can decide
+ * whether a refresh is needed; the current values can be read back through the getters.
  */
 package com.hx.keyi.hall.achievement.adapter;
 
@@ -37,7 +39,7 @@
     private Context mContext;
     /**
      * Filters start as empty strings, so a request made before updateFliter sends empty values
-     * rather than null ones.
+     * rather than null ones. clearFliter puts them back to this same state.
      */
     private String patenttype = "";
     private String mature = "";
@@ -49,13 +51,29 @@
 
     /**
      * 更新过滤字段
-     */
-    public void updateFliter(String patenttype, String mature, String hangye) {
+     *
+     * @return true when at least one filter differs from the value stored before, so the caller
+     * can skip the refresh when the selection did not change
+     */
+    public boolean updateFliter(String patenttype, String mature, String hangye) {
+        boolean changed = !TextUtils.equals(this.patenttype, patenttype)
+                || !TextUtils.equals(this.mature, mature)
+                || !TextUtils.equals(this.hangye, hangye);
         // Only the fields are updated here; the list shows the new filters once the caller
         // triggers a refresh that rebuilds the request parameters.
         this.patenttype = patenttype;
         this.mature = mature;
         this.hangye = hangye;
+        return changed;
+    }
+
+    /**
+     * 清空过滤字段，恢复为初始的空字符串
+     *
+     * @return true when any filter was set before clearing
+     */
+    public boolean clearFliter() {
+        return updateFliter("", "", "");
     }
 
     @Override
@@ -167,4 +185,25 @@
         return "pageindex";
     }
 
+    // 过滤字段相关接口
+
+    /**
+     * @return true when at least one of the filters holds a non-empty value
+     */
+    public boolean hasFliter() {
+        return !TextUtils.isEmpty(patenttype) || !TextUtils.isEmpty(mature) || !TextUtils.isEmpty(hangye);
+    }
+
+    public String getPatenttype() {
+        return patenttype;
+    }
+
+    public String getMature() {
+        return mature;
+    }
+
+    public String getHangye() {
+        return hangye;
+    }
+
 }
